A single bad profile can currently blank out the whole profiler snapshot. If one recent profile carries a null field, or cannot be turned into a snapshot sample, the exception escapes the copy loop. The snapshot then reports the profiler as unavailable and carries no samples, even though the profiler answered and the other profiles are fine.

The profiler screen and network sync should still show every profile that can be copied. The snapshot should be marked truncated when one is left out. "Unavailable" should stay reserved for the profiler itself failing.

Today `snapshot` wraps everything in one try block. That block covers the call to `NativeVmProfiler.recent()`, the walk over the newest `ProfilerSnapshot.MAX_HISTORY` profiles, the `copyOf` call for each, and the field-by-field comparison that feeds `sourceTruncated`. Any `LinkageError` or `RuntimeException` anywhere in there lands in the same catch. That catch returns an empty snapshot with the third flag false. The problem is that this catch cannot tell "the profiler is not there" apart from "one profile was odd".

The comparison makes this worse. It calls `equals` on the copy's values: `sample.output().equals(value.output())` and the same for requested, outcome, reason, route, nanos and counters. If the copy hands back a null for any of these, for example a profile with no fallback route or no reason text, the comparison throws a NullPointerException. So a profile the copy accepted without complaint still wipes out the whole snapshot.

Take three recent profiles where the second has a null `reason`. Today, `copyOf` passes the null through, and `sample.reason().equals(...)` throws. The result is `ProfilerSnapshot(enabled, detailed, false, false, [])`, and both the mod's own snapshot use and the packet built in `ProfilerNetwork` show an unavailable profiler. After the change the comparison uses `Objects.equals`, which treats two nulls as equal. All three samples come through, the third flag is true, and `sourceTruncated` stays false as long as no more than `MAX_HISTORY` profiles existed.

The other case is a `ProfilerSnapshot.Sample` constructor that rejects that null, probably with an exception of its own. Today that is again the empty, unavailable snapshot. After the change, that one profile is skipped and `sourceTruncated` becomes true. The snapshot then holds the other two samples with the third flag true.

I keep the outer try exactly where it is. A failing `recent()`, a `LinkageError` from the native side, or a failure while reading the list itself still means the profiler cannot be used, and it still produces the same empty snapshot. Only a `RuntimeException` raised while copying and comparing one profile is caught per profile. I deliberately do not catch `LinkageError` there, because a missing class or method is not specific to one profile. `values.get(i)` stays outside the inner try, so problems with the list keep their current meaning. Using the existing truncated flag to record a skipped profile fits the flag's meaning: the snapshot holds less than the source had. It also needs no change to `ProfilerSnapshot` or its JSON encoding, so the format sent to clients is untouched.

The comparison moves into a small package-private helper, `differs`. This keeps the loop readable with the new try/catch around it, and it lets a test check the comparison directly. The helper compares the same seven fields as today, now with `Objects.equals`, which needs the `java.util.Objects` import. I keep the field set as it is: `Sample` probably exposes accessors for the remaining components too, but widening what counts as a difference is a separate question. Inside the inner try, `sample` is assigned before the comparison, and the catch ends in `continue`. So `samples.add(sample)` only runs for profiles that were copied and compared.

Two comments become wrong and need rewording. The class comment says any profiler failure in `snapshot` gives an empty snapshot, and the loop comment says the loop can only add copy differences. Both now have to mention a profile that cannot be copied.

A test should pin down four things. First, a profile with null fields on both sides does not count as a difference, and a null on one side only does. Second, a sample whose copy throws is dropped with truncation set while its neighbours survive. Third, a profile list longer than `MAX_HISTORY` still keeps only the newest entries, with truncation set. Fourth, a throwing `recent()` still gives the empty snapshot with the third flag false.

@@ -2,9 +2,10 @@
  * Links the profiler settings to NativeVmProfiler and copies its recent profiles into a
  * ProfilerSnapshot. configure pushes the two config flags. snapshot keeps at most
  * ProfilerSnapshot.MAX_HISTORY of the newest profiles through copyOf, and marks the snapshot
- * truncated if older profiles were dropped or a copy differs. A LinkageError or RuntimeException
- * from the profiler is ignored in configure; in snapshot it gives an empty snapshot whose third
- * flag is false.
+ * truncated if older profiles were dropped, a profile could not be copied, or a copy differs. A
+ * LinkageError or RuntimeException from the profiler is ignored in configure; in snapshot it gives
+ * an empty snapshot whose third flag is false, unless it is a RuntimeException from copying a
+ * single profile, which is then left out while the other profiles are kept.
  */
 package com.zaldavo.ae2craftingoptimizer.diagnostics;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfilerBridge {
     private ProfilerBridge() {
@@ -35,20 +37,21 @@
         try {
             List<NativeVmProfiler.Profile> values = NativeVmProfiler.recent();
             List<ProfilerSnapshot.Sample> samples = new ArrayList<>();
-            // Already true when more than MAX_HISTORY profiles exist; the loop can only add copy
-            // differences to it.
+            // Already true when more than MAX_HISTORY profiles exist; the loop can only add skipped
+            // profiles and copy differences to it.
             boolean sourceTruncated = values.size() > ProfilerSnapshot.MAX_HISTORY;
             for (int i = Math.max(0, values.size() - ProfilerSnapshot.MAX_HISTORY); i < values.size(); i++) {
                 NativeVmProfiler.Profile value = values.get(i);
-                ProfilerSnapshot.Sample sample = copyOf(value);
-                // Any field changed by the copy counts as truncation.
-                sourceTruncated |= !sample.output().equals(value.output())
-                        || !sample.requested().equals(value.requested())
-                        || !sample.outcome().equals(value.outcome())
-                        || !sample.reason().equals(value.reason())
-                        || !sample.route().equals(value.route())
-                        || !sample.nanos().equals(value.nanos())
-                        || !sample.counters().equals(value.counters());
+                ProfilerSnapshot.Sample sample;
+                try {
+                    sample = copyOf(value);
+                    // Any field changed by the copy counts as truncation.
+                    sourceTruncated |= differs(sample, value);
+                } catch (RuntimeException malformed) {
+                    // A profile that cannot be copied is left out instead of hiding all the others.
+                    sourceTruncated = true;
+                    continue;
+                }
                 samples.add(sample);
             }
             return new ProfilerSnapshot(enabled, detailed, true, sourceTruncated, samples);
@@ -57,6 +60,16 @@
         }
     }
 
+    static boolean differs(ProfilerSnapshot.Sample sample, NativeVmProfiler.Profile value) {
+        return !Objects.equals(sample.output(), value.output())
+                || !Objects.equals(sample.requested(), value.requested())
+                || !Objects.equals(sample.outcome(), value.outcome())
+                || !Objects.equals(sample.reason(), value.reason())
+                || !Objects.equals(sample.route(), value.route())
+                || !Objects.equals(sample.nanos(), value.nanos())
+                || !Objects.equals(sample.counters(), value.counters());
+    }
+
     static ProfilerSnapshot.Sample copyOf(NativeVmProfiler.Profile value) {
         return new ProfilerSnapshot.Sample(value.order(), value.output(), value.requested(), value.outcome(),
                 value.reason(), value.route(), value.nanos(), value.counters(), value.optimizationEligibility(),
